The recommend dialog always offers all three ways to recommend the app: web page, SMS and clipboard copy. A screen that wants fewer has no way to ask for that. For example, the SMS entry may make little sense on some screens or devices, or only a copy may be wanted.

Callers should be able to say which of the three ways to offer. By default, all three should still appear as they do now. Ids the dialog does not know should be ignored. A tap should always run the action of the entry at that position in the shortened list, and an out-of-range position should do nothing rather than fail.

Right now the single constructor resolves every id in KHH_XCARD_RECOMMEND_TYPE into mItems, so the list always holds the weibo, SMS and copy labels in that order. itemClick() turns the tapped position back into an id by indexing that same final array and switching on the result. Because the array is final and both the list and the mapping read it directly, there is nowhere to narrow the choice. A caller that wants only some of the ways would have to subclass and override itemClick(), and even then the labels would still show all three.

I want a second constructor that takes the label ids the caller wants. The dialog needs one piece of state that both the labels and the mapping read: an mTypes array. initItems() builds mItems from mTypes, and itemClick() indexes mTypes. Since position i in the dialog is label i of mItems, and that came from mTypes[i], the tap still lands on the matching action however short the list is. The existing constructor delegates with a null selection, which means "all ways". So `new RecommendAlert(this)` followed by `show()` keeps producing the same three entries in the same order.

The caller's ids are not copied blindly. If an unknown id got through, getString() would happily show whatever string it names, and the switch in itemClick() would fall into its empty default, leaving an entry that does nothing when tapped. The filter therefore walks KHH_XCARD_RECOMMEND_TYPE and keeps each id that appears anywhere in the caller's array. This drops unknown ids and repeats in one pass, and it keeps the list in the array's own order.

I considered honouring the caller's order instead. But that needs a separate duplicate check, and it lets the same dialog look different from screen to screen for no real gain.

I also considered making the class hide SMS by itself, for instance by asking the package manager about telephony. That would settle a policy for every caller at once. A caller-chosen subset is more general, and a caller that cares about telephony can run that check and pass the result.

The edge cases follow from this. A null or empty selection means all three, matching today's behaviour. A selection in which nothing is known yields an empty mTypes. initItems() already requires a positive length, so mItems stays null and show() returns without a dialog, which is the same outcome as a null context today. A null context still sets nothing up, because the delegating constructor passes it straight to the new one, which only acts when ctx is non-null.

The bound check in itemClick() needs a second look while it moves to mTypes. It currently reads `which <= KHH_XCARD_RECOMMEND_TYPE.length`. For which = 3 that passes, and the index throws ArrayIndexOutOfBoundsException. With a shorter mTypes the gap between what the dialog can deliver and what the check allows only grows, so the check becomes strictly less than mTypes.length.

Take which = 1 with the default constructor. Before and after, resId is R.string.recommend_sms and the SMS is sent. Now take a selection of recommend_copy and recommend_weibo. mTypes becomes weibo then copy, the dialog shows two labels, and which = 1 gives R.string.recommend_copy and copies the text. Under the present code no such list can exist, and position 1 is always SMS. With which = 3, the present code throws; the new code does nothing.

Comments have to follow. The file header says the constructor resolves labels from the fixed array, and the array's comment says itemClick() switches on it directly; both become false and are reworded around mTypes. The itemClick() comment's example of which = 1 giving SMS now holds only when all three ways are listed, so it says so.

A test should pin down four things. The default constructor lists all three labels. A selection with an unknown id and a repeat lists only the known ways, once each, in array order. A selection with nothing known shows no dialog. itemClick() with a position equal to the list length does nothing.

@@ -1,8 +1,10 @@
 /*
- * Offers three ways to recommend the app: a web page, an SMS, or a copy to the clipboard. The
- * constructor resolves the labels from KHH_XCARD_RECOMMEND_TYPE into mItems. show() lists them
- * with nothing preselected and adds a Cancel button. A tap dismisses the dialog, then passes its
- * position to itemClick(), which maps it back to the resource id and runs the matching action.
+ * Offers three ways to recommend the app: a web page, an SMS, or a copy to the clipboard. A
+ * caller may pass the label ids of the ways it wants; by default all of KHH_XCARD_RECOMMEND_TYPE
+ * is offered. The constructor resolves the chosen labels, always in that array's order, into
+ * mItems. show() lists them with nothing preselected and adds a Cancel button. A tap dismisses the
+ * dialog, then passes its position to itemClick(), which maps it back to the resource id and runs
+ * the matching action.
  */
 package com.ralbera.cardboo.ui.alter;
 
@@ -21,10 +23,13 @@
 
 public class RecommendAlert {
 	/**
-	 * Holds the labels in display order. itemClick() switches on the id at the tapped position, so
-	 * reordering this array changes the list order and the action mapping together.
+	 * Holds every supported way in display order. The constructor copies the chosen ones into
+	 * mTypes, and itemClick() switches on the id at the tapped position of mTypes, so reordering
+	 * this array changes the list order and the action mapping together.
 	 */
 	private final int[] KHH_XCARD_RECOMMEND_TYPE = {R.string.recommend_weibo, R.string.recommend_sms, R.string.recommend_copy};
+	/** The ways actually offered: a subset of KHH_XCARD_RECOMMEND_TYPE, in the same order. */
+	private int[] mTypes = null;
 	
 	private Context  mContext = null;
 	private String[] mItems = null;
@@ -33,19 +38,48 @@
 	 * With a null ctx nothing is set up, and show() returns without a dialog.
 	 */
 	public RecommendAlert(Context ctx) {
+		this(ctx, null);
+	}
+	
+	/**
+	 * Offers only the ways whose label ids are in types, still in the order of
+	 * KHH_XCARD_RECOMMEND_TYPE. Unknown ids are ignored; a null or empty types offers all ways. If
+	 * no id is known, nothing is set up and show() returns without a dialog.
+	 */
+	public RecommendAlert(Context ctx, int[] types) {
 		if (ctx != null){
 			mContext = ctx;
+			mTypes = filterTypes(types);
 			initItems();
 		}
 
 	}
 	
+	private int[] filterTypes(int[] types) {
+		if (types == null || types.length == 0){
+			return KHH_XCARD_RECOMMEND_TYPE;
+		}
+		int[] kept = new int[KHH_XCARD_RECOMMEND_TYPE.length];
+		int count = 0;
+		for(int i = 0; i < KHH_XCARD_RECOMMEND_TYPE.length; i++){
+			for(int j = 0; j < types.length; j++){
+				if (types[j] == KHH_XCARD_RECOMMEND_TYPE[i]){
+					kept[count++] = KHH_XCARD_RECOMMEND_TYPE[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
 	private void initItems() {
-		if (mContext != null && KHH_XCARD_RECOMMEND_TYPE != null && KHH_XCARD_RECOMMEND_TYPE.length > 0){
-			mItems = new String[KHH_XCARD_RECOMMEND_TYPE.length];
+		if (mContext != null && mTypes != null && mTypes.length > 0){
+			mItems = new String[mTypes.length];
 			if (mItems != null){
-				for(int i = 0; i < KHH_XCARD_RECOMMEND_TYPE.length; i++){
-					mItems[i] = mContext.getString(KHH_XCARD_RECOMMEND_TYPE[i]);
+				for(int i = 0; i < mTypes.length; i++){
+					mItems[i] = mContext.getString(mTypes[i]);
 				}
 			}
 		}
@@ -92,13 +126,14 @@
 	}
 	
 	/**
-	 * Turns the list position back into its label id. For example, which = 1 gives
-	 * R.string.recommend_sms and sends the SMS. A negative which does nothing.
+	 * Turns the list position back into its label id among the offered ways. With all three
+	 * offered, which = 1 gives R.string.recommend_sms and sends the SMS. A which outside the list
+	 * does nothing.
 	 */
 	protected void itemClick(int which) {
-		if (mContext != null && KHH_XCARD_RECOMMEND_TYPE != null && KHH_XCARD_RECOMMEND_TYPE.length > 0){
-			if (which >=0 && which <= KHH_XCARD_RECOMMEND_TYPE.length){
-				int resId = KHH_XCARD_RECOMMEND_TYPE[which];
+		if (mContext != null && mTypes != null && mTypes.length > 0){
+			if (which >=0 && which < mTypes.length){
+				int resId = mTypes[which];
 				switch(resId){
 				case R.string.recommend_weibo:
 					recommendByWeb();
